This record cannot tell a value that was never given from one that was given as zero. The three int ids read as 0 when unset, and BDJD and BDWD read as 0.0, 0.0 when unset. The field comments admit this. Code that consumes these records, for example the list held by the site collection, therefore cannot tell a missing BDJD/BDWD pair from a real 0.0, 0.0 one, or an absent id from id 0.

We want a way to ask whether each id and each of the two double values was actually supplied. The getters must keep returning what they return today, and the serialized shape of the record must not change.

The class is a flat holder. It has three primitive int ids (ID, JGID, CODE_ID), four plain strings, the two primitive doubles BDJD and BDWD, and four EMP strings. Every setter just assigns and every getter just returns. The comments above the fields state the weakness plainly. The ints default to 0, so 0 and absent look the same. The doubles default to 0.0, so an unset pair reads as 0.0, 0.0 rather than as missing. The strings do not have this problem, because they stay null until set, and null already means "not given".

The cause is the choice of primitive field types. A primitive has no spare value to mean "nothing here". Once an instance is constructed, an untouched ID and one set through setID(0) hold the same bits. Take a fresh bean: getID() returns 0. Call setID(0) on another bean: getID() also returns 0. Nothing in the present lines separates the two. The doubles behave the same way. A fresh bean gives getBDJD() 0.0 and getBDWD() 0.0, and so does a bean where both setters were called with 0.0. A bean where only setBDJD(3.5) was called gives 3.5 and 0.0, which looks like a complete pair even though the second value never arrived.

The code suggests two obvious fixes, and I reject both. The first is to switch the fields to Integer and Double so that null can mean absent. That changes the return types of getID, getJGID, getCODE_ID, getBDJD and getBDWD. Callers probably use those values as primitives, and the collection class hands out a List of these beans to the rest of the program, so a null coming back where an int was expected would turn into unboxing failures far from here. The second is a sentinel default, such as -1 for the ids or NaN for the doubles. That changes what the getters return for unset values, which is exactly what existing callers rely on. A sentinel can also collide with real data, and NaN would quietly poison any arithmetic done on an unset value.

So I keep the fields, their types and their defaults exactly as they are. Alongside them I add a small set-tracking flag for each of the five primitive values: idSet, jgidSet and codeIdSet for the ints, and bdjdSet and bdwdSet for the doubles. Each setter assigns as before and then marks its flag true. Each flag gets a query method: hasID, hasJGID, hasCODE_ID, hasBDJD and hasBDWD. The doubles are also one pair in the field comment, and a consumer usually wants to know whether the whole pair is present, so I add hasBDPair, which is true only when both flags are set.

Serialization is the place this could go wrong. The collection's Result field looks like part of a parsed response, so these beans are probably built and maybe written back by a JSON mapper. A new boolean field could appear in that output, and so could any new method that a bean-introspecting mapper treats as a property. To avoid both, the flags are declared transient. Field-based mappers skip transient fields, so the stored and transmitted shape stays the same thirteen keys. The query methods deliberately start with "has" rather than "get" or "is". Mappers that discover properties through getter-shaped methods will therefore not pick them up and emit extra keys.

The other risk is the reverse direction. A mapper that fills fields by reflection, without calling setters, would leave every flag false even though values were present. How these beans are populated still has to be checked. If it happens through setters, which is probably the case for mappers that write bean properties, the flags are accurate. If it happens by direct field access, hasID and the others will report false for a populated record, and the caller needs to know that. I state in the comments that the flags reflect setter calls only, so nobody mistakes them for knowledge of the raw input.

The semantics are simple on purpose. A flag becomes true on the first setter call and stays true. Calling setID(0) sets it, just like setID(42). There is no way back to "unset". Nothing in the record currently needs one, and adding a clear operation would be a separate decision. Setting BDJD twice leaves bdjdSet true and the value at the last one written, which matches the getters.

Under the new lines the examples come out as follows. A fresh bean: getID() 0, hasID() false. After setID(0): getID() 0, hasID() true. For the pair, a fresh bean gives getBDJD() 0.0, getBDWD() 0.0 and hasBDPair() false. After setBDJD(0.0) and setBDWD(0.0), the getters return the same 0.0 and 0.0, but hasBDPair() is true, so a caller can trust that pair. After only setBDJD(3.5), the getters give 3.5 and 0.0 as before, hasBDJD() is true, hasBDWD() is false and hasBDPair() is false. The caller can now see that the second half is missing instead of taking 0.0 at face value.

The string fields get no flags. They already signal absence with null, and their getters return them unchanged, so tracking them would duplicate what null says. MC, DH, DZ, ZPDZ and the EMP strings and their accessors stay exactly as they are.

The comments need matching updates, because several become false or incomplete. The class header says the record has only getters and setters with no derived values. It now also remembers which primitives were set, so I reword it to say so while keeping the "no validation" part. The comment on the int ids says 0 and absent look the same. That is true of the getters but no longer of the record, so it now points to the has-methods. The BDJD/BDWD comment is reworded the same way and notes that the getters still read 0.0, 0.0 for an unset pair.

Nothing callers rely on changes. The getter and setter signatures are unchanged and the defaults are unchanged. The collection's List of these beans and its getResult keep compiling and returning the same objects with the same values. The only new behaviour is the set of has-methods, and existing code never calls them.

A test should pin these behaviours down:
- A new instance reports false from all five has-methods and from hasBDPair, while the getters still return 0 and 0.0.
- setID(0), setJGID(0) and setCODE_ID(0) each flip only their own flag, and the getters still return 0.
- setBDJD(0.0) alone leaves hasBDPair false. Adding setBDWD(0.0) makes it true.
- A second setter call keeps the flag true and updates the value.
- If a JSON mapper is in use, a round-trip test should check that the serialized keys are still exactly the thirteen field names, with no flag or has-method appearing. It should also check whether parsing goes through the setters, so the flags are trustworthy after deserialization.

@@ -1,27 +1,45 @@
 /*
  * Flat record of thirteen values: three int ids, the strings MC, DH, DZ and ZPDZ, two double
- * values BDJD and BDWD, and four EMP strings. It has only getters and setters, with no validation
- * or derived values.
+ * values BDJD and BDWD, and four EMP strings. Besides getters and setters it only remembers
+ * which of the int ids and double values have been stored through their setters, so a real 0
+ * or 0.0 can be told apart from a value that was never given. There is no validation and there
+ * are no other derived values.
  */
 package com.wellano.carfriend_enterprise.entity;
 
 public class SchoolRegSiteBean {
 
     /**
-     * The three int ids default to 0 when unset, so 0 and absent look the same.
+     * The three int ids default to 0 when unset, and their getters still return 0 then.
+     * hasID, hasJGID and hasCODE_ID tell whether a setter has stored a value, so an explicit
+     * 0 and an absent id can be told apart.
      */
     private int ID;
     private int JGID;
     private int CODE_ID;
+    /**
+     * Set-tracking flags for the int ids. They only reflect setter calls, are transient and
+     * have no getter-shaped accessor, so they stay out of any serialized form of the record.
+     */
+    private transient boolean idSet;
+    private transient boolean jgidSet;
+    private transient boolean codeIdSet;
     private String MC;
     private String DH;
     private String DZ;
     private String ZPDZ;
     /**
-     * BDJD and BDWD default to 0.0, so an unset pair reads as 0.0, 0.0 rather than as missing.
+     * BDJD and BDWD default to 0.0, so through the getters an unset pair still reads as
+     * 0.0, 0.0. hasBDJD, hasBDWD and hasBDPair tell whether the values were actually stored.
      */
     private double BDJD;
     private double BDWD;
+    /**
+     * Set-tracking flags for BDJD and BDWD. Like the id flags they only reflect setter calls
+     * and are transient, so they never appear in a serialized form of the record.
+     */
+    private transient boolean bdjdSet;
+    private transient boolean bdwdSet;
     /**
      * The four EMP strings stay null until set; the getters return them unchanged.
      */
@@ -36,6 +54,14 @@
 
     public void setID(int ID) {
         this.ID = ID;
+        this.idSet = true;
+    }
+
+    /**
+     * Whether ID has been stored through setID, including an explicit 0.
+     */
+    public boolean hasID() {
+        return idSet;
     }
 
     public int getJGID() {
@@ -44,6 +70,14 @@
 
     public void setJGID(int JGID) {
         this.JGID = JGID;
+        this.jgidSet = true;
+    }
+
+    /**
+     * Whether JGID has been stored through setJGID, including an explicit 0.
+     */
+    public boolean hasJGID() {
+        return jgidSet;
     }
 
     public int getCODE_ID() {
@@ -52,6 +86,14 @@
 
     public void setCODE_ID(int CODE_ID) {
         this.CODE_ID = CODE_ID;
+        this.codeIdSet = true;
+    }
+
+    /**
+     * Whether CODE_ID has been stored through setCODE_ID, including an explicit 0.
+     */
+    public boolean hasCODE_ID() {
+        return codeIdSet;
     }
 
     public String getMC() {
@@ -92,6 +134,14 @@
 
     public void setBDJD(double BDJD) {
         this.BDJD = BDJD;
+        this.bdjdSet = true;
+    }
+
+    /**
+     * Whether BDJD has been stored through setBDJD, including an explicit 0.0.
+     */
+    public boolean hasBDJD() {
+        return bdjdSet;
     }
 
     public double getBDWD() {
@@ -100,6 +150,22 @@
 
     public void setBDWD(double BDWD) {
         this.BDWD = BDWD;
+        this.bdwdSet = true;
+    }
+
+    /**
+     * Whether BDWD has been stored through setBDWD, including an explicit 0.0.
+     */
+    public boolean hasBDWD() {
+        return bdwdSet;
+    }
+
+    /**
+     * Whether both BDJD and BDWD have been stored. An unset pair still reads as 0.0, 0.0
+     * through the getters; only this check tells it apart from a pair set to 0.0, 0.0.
+     */
+    public boolean hasBDPair() {
+        return bdjdSet && bdwdSet;
     }
 
     public String getEMPIMG() {
